The folder picker shortens any entry whose name starts with the phone memory or SD card label down to just that label, and it does this for plain files too. A file such as "Phone memory notes.txt" shows up as the bare storage label next to a file icon, which looks like a broken storage root and hides the file's real name. Only folders should be shortened. Plain files should always show their own name.

In onBindViewHolder, a TYPE_FILE row takes the name from item.getFile().getName(). If that name starts with phoneMemory, the row shows phoneMemory. If it starts with sdCardMemory, the row shows sdCardMemory. Otherwise it shows the name itself. Only after that does the code ask item.getFile().isDirectory() to pick the icon and the click behaviour. So the label check runs before the code knows whether the entry is a folder, and it applies to plain files as well as folders.

The storage roots the shortening is meant for are folders. Clicking one is supposed to reach the listener through the folder branch. A plain file never reaches the listener; it only triggers the "please select folder" toast. A plain file that happens to start with one of the labels therefore gets the worst result: it looks like the phone or SD card root, it has a file icon, and the only way to learn the real name is to leave the picker.

The fix is to ask isDirectory() once, before the name is chosen, keep the result in a local, and use it in both places. The label check becomes "is a directory and starts with the label". The icon branch uses the same local, so the two decisions cannot drift apart, and the file system is still queried once per bind, as before.

I considered a tighter match instead, such as requiring the name to equal the label exactly. That would change how folders are shown, and the format of the storage root entries still has to be checked. Narrowing the rule to folders fixes the misleading case without touching any folder row. The non-TYPE_FILE "..." branch and the listener handling stay as they are.

Two comments describe the old rule and have to change with it. The class comment says names starting with the labels are shortened. The comment on phoneMemory says a match against file names shows only the label. Both should say folder names, and that plain files keep their full name.

Here is an example, assuming the phone_memory string is "Phone memory". A plain file named "Phone memory notes.txt" currently shows the text "Phone memory" with the ic_file icon. After the change it shows "Phone memory notes.txt" with the same icon and the same toast on click. A folder named "Phone memory" shows "Phone memory" with the folder icon both before and after. A plain file "report.pdf" is unaffected because it matches neither label.

A test should bind a plain file whose name starts with each label and check that the full name is shown. It should also bind a folder with such a name and check that it still shows only the label.

@@ -3,7 +3,8 @@
  * per row. Entries of TYPE_FILE show the file or folder name: folders pass clicks to the
  * OnFolderSelectListener, and plain files only show a toast asking for a folder. Entries of any
  * other type show "..." with a folder icon and also pass clicks to the listener. The phone memory
- * and SD card labels are loaded once in the constructor and shorten names that start with them.
+ * and SD card labels are loaded once in the constructor and shorten folder names that start with
+ * them; plain files always keep their full name.
  */
 package ru.pelvaFen.ui.dirmanager;
 
@@ -37,7 +38,8 @@
     private final Context context;
     private OnFolderSelectListener onFolderClickListener;
     /**
-     * Compared with file names in onBindViewHolder; a match shows only the label.
+     * Compared with folder names in onBindViewHolder; a match shows only the label. Plain file
+     * names are never shortened.
      */
     private final String phoneMemory;
     private final String sdCardMemory;
@@ -84,16 +86,18 @@
         // TYPE_FILE covers both folders and plain files; the isDirectory check below splits them.
         if (item.getType() == FileItem.TYPE_FILE) {
             String fullName = item.getFile().getName();
-            // A name starting with the phone or SD card label shows only that label.
-            if (fullName.startsWith(phoneMemory)) {
+            boolean isDirectory = item.getFile().isDirectory();
+            // Storage roots are folders, so only a folder whose name starts with the phone or SD
+            // card label shows only that label; a plain file always keeps its own name.
+            if (isDirectory && fullName.startsWith(phoneMemory)) {
                 fileViewHolder.mTextViewFileName.setText(phoneMemory);
-            } else if (fullName.startsWith(sdCardMemory)) {
+            } else if (isDirectory && fullName.startsWith(sdCardMemory)) {
                 fileViewHolder.mTextViewFileName.setText(sdCardMemory);
             } else {
                 File file = new File(fullName);
                 fileViewHolder.mTextViewFileName.setText(file.getName());
             }
-            if (item.getFile().isDirectory()) {
+            if (isDirectory) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_folder_white);
                 fileViewHolder.mImageViewFolderOrFile.setImageDrawable(drawable);
                 // The listener is read at click time, so one set after binding still gets the
